The scale emulator opens the serial port but never sets its line parameters. On Windows the port keeps whatever speed and framing the driver or the last program left. On Linux the device is written as a plain file, without setting speed or raw mode. The program under test expects a fixed baud rate and 8N1 framing, so frames can arrive garbled with no warning. The user should be able to pick the baud rate in the window. Start should apply it with 8 data bits, no parity and one stop bit, refuse if the port cannot be set, and show the rate in use.

The emulator sends a frame of STX, the formatted weight and ETX every 500 ms through a small `SerialPort` abstraction. There are two implementations. `WindowsSerialPort.open` builds a device name and calls `CreateFileA` with read and write access. The only check is that the handle is neither null nor `INVALID_HANDLE_VALUE`. `PosixSerialPort.open` does even less: it wraps the path in a `FileOutputStream`. Neither one sets a baud rate, data bits, parity or stop bits. The whole link therefore runs on what the OS or the previous user of the port left behind.

For a scale emulator this is the core gap. A real scale has a fixed line setting, and the software reading it is set up to match. Say another program last left COM1 at 115200 and the reader expects 9600. Today every frame from the emulator goes out at 115200 and the reader sees noise. The status label still reports that the port is open and sending. On Linux a tty that was never set to raw mode may also change the bytes through output post-processing. The user has no way to tell, and no control to fix it from this tool.

The fix has three parts. The window needs a control to choose the baud rate. Opening the port needs to take that rate. Each platform must apply the rate together with 8N1 framing before the first write, and fail the open when this cannot be done. The existing failure path in the Start handler already copes with `open` returning false: it nulls `serial`, shows the error dialog and returns. So a configuration failure can reuse that path. I only close the half-opened port first.

`SerialPort` is a private nested interface, so I can change `open(String portName)` to `open(String portName, int baudRate)` without touching any other class. The two implementations are the only ones, and the Start handler is the only caller.

On Windows the natural route is the Win32 DCB. `GetCommState` reads the current settings and I change only what I need. `SetCommState` then writes the structure back. This keeps the flow-control and other bits the driver already uses. `BuildCommDCBA` with a mode string is an alternative, but it means building and parsing text and fills fields I don't want to override. I declare `DCB` as a JNA `Structure` nested in the existing `Kernel32` interface, next to the new `GetCommState` and `SetCommState` methods. Its fields follow the Win32 layout: three DWORDs, three WORDs, eight bytes and a trailing WORD, 28 bytes in all with no padding. The C bitfields go into one `int fBitFields`. The constructor sets `DCBlength` from `size()`, as Windows expects. `getFieldOrder` returns the names explicitly, which works with the `Native.loadLibrary` style the file already uses. I add `NOPARITY`, `ONESTOPBIT` and `DATA_BITS_8` constants beside `GENERIC_READ` and friends so the assignments read clearly. In the bitfield I set bit 0 (fBinary), which Windows requires anyway. I clear bit 1 (fParity) so no parity checking stays on from an earlier setting.

While I am in `WindowsSerialPort.open`, the invalid-handle case now also clears `handle`. Before, a failed `CreateFileA` left the invalid pointer in the field, and `isOpen` would have reported true. The caller drops the object at once, so this was harmless. But the new path calls `close()` after a failed `SetCommState`, and the object should be in a clean state either way.

On Linux the standard library has no termios API, and the file does not use one through JNA. The least invasive choice is `stty`, run through `ProcessBuilder` before the `FileOutputStream` is created. The arguments are `-F`, the port path, the rate, `cs8 -parenb -cstopb raw -echo`. That gives 8N1 and disables the tty's output processing, so STX and ETX go out untouched. `stty` must exit with 0, or `open` returns false. I wait at most two seconds with `waitFor(long, TimeUnit)`, which is on Java 8, and destroy the process if it hangs. An `IOException` from a missing `stty` becomes false. An `InterruptedException` restores the interrupt flag and also returns false. Setting the line before opening the stream keeps the existing `open` structure and its `IOException` handling as they are. The `-F` syntax is the GNU one. The section header already says LINUX, and I note this in a comment. A BSD-style system would need `-f`, and that stays out of scope.

In the GUI I place the selector on the row of the instability checkbox. The checkbox sits in column 1 with width 1, so columns 2 and 3 of that row are free. A right-aligned label goes in column 2 and a combo box in column 3, and no other row has to move. The combo box holds the common rates from 1200 to 115200, with 9600 selected by default. It is not editable, so the cast of `getSelectedItem()` to `Integer` is always safe. I reference `javax.swing.JComboBox` and the JNA `Structure`, `java.util.List` and `java.util.Arrays` with full names. The file already does this with `java.awt.Font` and `java.awt.event.WindowAdapter`, and it keeps the number of places touched small.

The Start handler reads the rate next to the port and passes it to `open`. On success it remembers it in a new `baudAberto`, alongside `portaAberta`. The existing else branch handles a `serial` object that still exists and puts the open port's name back into `txtPorta`. It now also puts the open rate back into the combo, so the window never shows a rate that differs from the live line. While sending, the combo is disabled, just as `btnIniciar` is. The Stop handler's `invokeLater` block enables it again. Changing the rate mid-stream would need a reopen, and locking the control is clearer than ignoring the change without a word. The status line set at Start becomes the current prefix, the open port, then " @ ", the rate and " bps". The user sees which setting is live until the sending loop's first status update replaces that line. The failure dialog adds the chosen rate in parentheses after the port name. That dialog now covers both "cannot open" and "cannot set", and the rate tells the user what was attempted.

Here is an example with COM3 and 9600 selected. Today `CreateFileA` succeeds and the frames go out at whatever speed COM3 had. The status shows only the prefix and "COM3". With the new code `GetCommState` fills the DCB, then BaudRate becomes 9600, ByteSize 8, Parity 0 and StopBits 0. `SetCommState` succeeds and the status reads the prefix followed by "COM3 @ 9600 bps". On Linux with /dev/ttyUSB0 and 19200, the code today simply opens the file. Now it first runs `stty -F /dev/ttyUSB0 19200 cs8 -parenb -cstopb raw -echo`. If the device does not exist, `stty` exits with a non-zero code, `open` returns false, and the user gets the error dialog instead of a later failure.

Some edge cases. A virtual COM driver may reject some rates in `SetCommState`. The port is then closed and reported as failed, which is what the user needs to know. On Linux the `stty` call needs permission on the device, and that is the same permission the `FileOutputStream` needs anyway. A pseudo-terminal used for testing accepts the speed arguments, so loopback setups keep working. The frame content, the 500 ms cadence, the oscillation logic and `enviarComTimeout` are untouched. Only the line under them is set now.

A test should check that the DCB size comes out at 28 bytes. The field order must match the Win32 layout, or `SetCommState` would read garbage. On the POSIX side, a test with a nonexistent path should make `open` return false and leave `isOpen` false. On a pty pair, `stty -F` on the slave should report the chosen speed after `open`. In the GUI, the combo box should be disabled after Start and enabled again after Stop. The status text should contain the rate.

@@ -53,6 +53,9 @@
 		int GENERIC_WRITE = 0x4000_0000;
 		int OPEN_EXISTING = 3;
 		long INVALID_HANDLE_VALUE = -1L;
+		byte NOPARITY = 0;
+		byte ONESTOPBIT = 0;
+		byte DATA_BITS_8 = 8;
 
 		Pointer CreateFileA(String lpFileName, int dwDesiredAccess, int dwShareMode, Pointer lpSecurityAttributes,
 				int dwCreationDisposition, int dwFlagsAndAttributes, Pointer hTemplateFile);
@@ -61,13 +64,47 @@
 				IntByReference lpNumberOfBytesWritten, Pointer lpOverlapped);
 
 		boolean CloseHandle(Pointer hObject);
+
+		boolean GetCommState(Pointer hFile, DCB lpDCB);
+
+		boolean SetCommState(Pointer hFile, DCB lpDCB);
+
+		// Estrutura DCB do Win32 (parametros de linha da porta serial)
+		class DCB extends com.sun.jna.Structure {
+			public int DCBlength;
+			public int BaudRate;
+			public int fBitFields;
+			public short wReserved;
+			public short XonLim;
+			public short XoffLim;
+			public byte ByteSize;
+			public byte Parity;
+			public byte StopBits;
+			public byte XonChar;
+			public byte XoffChar;
+			public byte ErrorChar;
+			public byte EofChar;
+			public byte EvtChar;
+			public short wReserved1;
+
+			public DCB() {
+				DCBlength = size();
+			}
+
+			@Override
+			protected java.util.List<String> getFieldOrder() {
+				return java.util.Arrays.asList("DCBlength", "BaudRate", "fBitFields", "wReserved", "XonLim",
+						"XoffLim", "ByteSize", "Parity", "StopBits", "XonChar", "XoffChar", "ErrorChar", "EofChar",
+						"EvtChar", "wReserved1");
+			}
+		}
 	}
 
 	// ==========================================================
 	// ================= SERIAL PORT ABSTRATO ===================
 	// ==========================================================
 	private interface SerialPort {
-		boolean open(String portName);
+		boolean open(String portName, int baudRate);
 
 		boolean write(byte[] data);
 
@@ -84,7 +121,7 @@
 		private Pointer handle;
 
 		@Override
-		public boolean open(String portName) {
+		public boolean open(String portName, int baudRate) {
 
 			String port = portName.replace(XorStringDecoderA.decode(""), "");
 			if (!(port.toUpperCase().startsWith(XorStringDecoderA.decode(""))))
@@ -95,7 +132,32 @@
 			handle = Kernel32.INSTANCE.CreateFileA(full, Kernel32.GENERIC_READ | Kernel32.GENERIC_WRITE, 0, null,
 					Kernel32.OPEN_EXISTING, 0, null);
 
-			return !(handle == null || handle.equals(Pointer.createConstant(Kernel32.INVALID_HANDLE_VALUE)));
+			if (handle == null || handle.equals(Pointer.createConstant(Kernel32.INVALID_HANDLE_VALUE))) {
+				handle = null;
+				return false;
+			}
+
+			if (!configurar(baudRate)) {
+				close();
+				return false;
+			}
+			return true;
+		}
+
+		// Aplica velocidade e 8N1 mantendo os demais parametros do driver
+		private boolean configurar(int baudRate) {
+			Kernel32.DCB dcb = new Kernel32.DCB();
+			if (!Kernel32.INSTANCE.GetCommState(handle, dcb))
+				return false;
+
+			dcb.BaudRate = baudRate;
+			dcb.ByteSize = Kernel32.DATA_BITS_8;
+			dcb.Parity = Kernel32.NOPARITY;
+			dcb.StopBits = Kernel32.ONESTOPBIT;
+			dcb.fBitFields |= 0x1; // fBinary (obrigatorio no Windows)
+			dcb.fBitFields &= ~0x2; // fParity desligado
+
+			return Kernel32.INSTANCE.SetCommState(handle, dcb);
 		}
 
 		@Override
@@ -129,12 +191,32 @@
 		private OutputStream out;
 
 		@Override
-		public boolean open(String portName) {
+		public boolean open(String portName, int baudRate) {
 			try {
+				if (!configurar(portName, baudRate))
+					return false;
 				out = new FileOutputStream(portName, false); // append=false
 				return true;
 			} catch (IOException e) {
 				out = null;
+				return false;
+			}
+		}
+
+		// Ajusta velocidade, 8N1 e modo raw via stty (sintaxe GNU/Linux)
+		private static boolean configurar(String portName, int baudRate) {
+			try {
+				Process p = new ProcessBuilder("stty", "-F", portName, String.valueOf(baudRate), "cs8", "-parenb",
+						"-cstopb", "raw", "-echo").redirectErrorStream(true).start();
+				if (!p.waitFor(2, java.util.concurrent.TimeUnit.SECONDS)) {
+					p.destroy();
+					return false;
+				}
+				return p.exitValue() == 0;
+			} catch (IOException e) {
+				return false;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
@@ -188,6 +270,10 @@
 	private JFrame frame;
 	private JTextField txtPorta, txtPeso, txtOscilacao, txtAdicionarPeso;
 	private JCheckBox chkInstavel;
+	private javax.swing.JComboBox<Integer> cmbBaud;
+
+	private static final Integer[] BAUD_RATES = { 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200 };
+	private static final Integer BAUD_PADRAO = 9600;
 	private JButton btnIniciar, btnParar;
 	private JLabel lblStatus;
 	private SerialPort serial;
@@ -195,6 +281,8 @@
 	private volatile boolean executando = false;
 
 	private String portaAberta;
+
+	private int baudAberto;
 
 	private volatile boolean enviandoPeso = false;
 
@@ -272,6 +360,12 @@
 		g.gridx = 1;
 		chkInstavel = new JCheckBox();
 		frame.add(chkInstavel, g);
+		g.gridx = 2;
+		frame.add(new JLabel("Baud rate:", SwingConstants.RIGHT), g);
+		g.gridx = 3;
+		cmbBaud = new javax.swing.JComboBox<>(BAUD_RATES);
+		cmbBaud.setSelectedItem(BAUD_PADRAO);
+		frame.add(cmbBaud, g);
 
 		g.gridwidth = 1;
 		g.gridx = 0;
@@ -356,25 +450,29 @@
 
 		btnIniciar.addActionListener(e -> {
 			String port = txtPorta.getText().trim();
+			int baud = (Integer) cmbBaud.getSelectedItem();
 
 			if (serial == null) {
 				serial = IS_WINDOWS ? new WindowsSerialPort() : new PosixSerialPort();
-				if (!serial.open(port)) {
+				if (!serial.open(port, baud)) {
 					serial = null;
-					JOptionPane.showMessageDialog(frame, XorStringDecoderA.decode("") + port,
+					JOptionPane.showMessageDialog(frame, XorStringDecoderA.decode("") + port + " (" + baud + " bps)",
 							XorStringDecoderA.decode(""), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				portaAberta = port;
+				baudAberto = baud;
 			} else {
 
 				txtPorta.setText(portaAberta);
+				cmbBaud.setSelectedItem(baudAberto);
 			}
 
 			executando = true;
 			btnIniciar.setEnabled(false);
 			btnParar.setEnabled(true);
-			setLblStatus(XorStringDecoderA.decode("") + portaAberta);
+			cmbBaud.setEnabled(false);
+			setLblStatus(XorStringDecoderA.decode("") + portaAberta + " @ " + baudAberto + " bps");
 
 			Thread t = new Thread(() -> {
 				int i = 0;
@@ -441,6 +539,7 @@
 
 			SwingUtilities.invokeLater(() -> {
 				btnIniciar.setEnabled(true);
+				cmbBaud.setEnabled(true);
 				btnParar.setEnabled(false);
 				setLblStatus(XorStringDecoderA.decode(""));
 			});
